The four loader calls in the IDynamiteLoader client proxy each read the reply and then call recycle() as a plain statement afterwards. If reading the strong binder or wrapping it throws, the reply Parcel is never handed back to the pool. Module loading goes through these calls repeatedly, so each such failure drops a pooled parcel and later calls must allocate fresh ones. The reply should be recycled on every path, successful or not. Results, exceptions, transaction codes and argument write order must stay exactly as they are, because the remote side reads the parcel in that sequence.

Every call method in this proxy follows the same shape. It fills a Parcel from zza() with the wrapped object, a string and one or two numbers, and sends it through zzB with its own transaction code: 2, 8, 4 and 7. It then reads the strong binder from the reply, converts it with IObjectWrapper.Stub.asInterface, calls reply.recycle() and returns the wrapper. The recycle call is an ordinary statement after the read. Only the path where both the read and the conversion succeed ever reaches it.

That is the weakness. Parcels come from a small process-wide pool, and recycle() is what puts one back. When readStrongBinder or asInterface throws any runtime exception, control jumps past recycle(). The reply is then left to the garbage collector, and its native storage is freed only when the finalizer gets to it. The loader methods sit on the path every dynamic module load goes through, so they can run many times. Each failure on that path costs a pooled parcel, and later transactions have to allocate new native parcels instead of reusing old ones. The pool is there precisely to avoid that churn.

The fix is to recycle the reply in a finally block, so it goes back to the pool whether the read succeeds or throws. Writing four separate try/finally blocks would copy the same five lines into every method, and the next call someone adds would probably copy the old, unsafe shape. So I move the read-and-recycle step into one private static helper that takes the reply from zzB. Inside a try it returns the asInterface result, and in the finally it calls recycle(). Each method then ends in a single return of that helper applied to zzB with its own code.

I also considered pulling out a shared writer for the common header of wrapper, string and int. Three of the four methods share it, but it saves no allocation and does nothing for the hot path. It would also blur which method writes what, and the file's header comment says the write order is part of the wire format. So the data-writing lines stay where they are, untouched, in every method. The only thing that changes is how the reply is consumed.

The existing comment says the reply is read before recycle() because a recycled Parcel must not be touched again. That is still true, and try/finally keeps it true. The return expression is fully evaluated, meaning the binder is read and wrapped, before the finally block runs recycle(). The comment therefore moves into the helper, next to the read it describes, and the helper's doc comment explains why recycling happens in a finally.

Consider an example. Take createVersionLoader(stub, "mod", 3) where the remote returns a valid binder. Today zzB(2, data) returns a reply, the binder is read and wrapped, the reply is recycled, and the wrapper is returned. With the helper the same steps happen in the same order, and the caller gets the same wrapper. Now take loadModuleWithLimits(stub, "mod", true, 500L) where reading the reply throws a runtime exception. Today that exception escapes and the reply is never recycled. With the helper the same exception still reaches the caller unchanged, but the finally clause has already returned the reply to the pool.

Some edge cases need checking. If the remote sends a null binder, readStrongBinder returns null and asInterface passes null through. The helper returns that null just as the present code does, and recycles as before. RemoteException comes from zzB itself, before any reply reaches the helper. How zzB cleans up its own parcels when the transaction fails probably lives in the superclass and still has to be checked, but that path is outside this change. Nothing about the data parcel changes. The helper declares no checked exception, because reading the reply throws none.

The public surface stays the same. All four method names, their parameters, their RemoteException declarations, both constructors, the descriptor string and the transaction codes remain as they are, so any caller compiles and behaves the same. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down two things. First, with a fake binder whose transact writes a valid strong binder into the reply, each of the four methods should return a wrapper for it, and the data parcel should carry the same sequence of values as before. Second, with a reply that makes the read throw, the same exception should reach the caller, and the reply should have been recycled. On the platform that can be observed through a spy or a counting Parcel wrapper in a Robolectric-style test.

@@ -21,16 +21,27 @@
         super(remote, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
+    /**
+     * Turns the strong binder in a reply into an IObjectWrapper and always hands the reply back to
+     * the Parcel pool, even when reading it throws, so repeated loader calls keep reusing pooled
+     * parcels instead of allocating new ones.
+     */
+    private static IObjectWrapper readWrapperAndRecycle(Parcel reply) {
+        try {
+            // The reply is read before recycle() because a recycled Parcel must not be touched again;
+            // the return value is fully evaluated before the finally block runs.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
     public final IObjectWrapper createVersionLoader(IObjectWrapper.Stub serviceApiStub, String str, int i) throws RemoteException {
         Parcel data = zza();
         zzc.zze(data, serviceApiStub);
         data.writeString(str);
         data.writeInt(i);
-        // The reply is read before recycle() because a recycled Parcel must not be touched again.
-        Parcel reply = zzB(2, data);
-        IObjectWrapper serviceApi = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return serviceApi;
+        return readWrapperAndRecycle(zzB(2, data));
     }
 
     public final IObjectWrapper createLoaderWithCallback(IObjectWrapper.Stub serviceApiStub, String str, int i, IObjectWrapper.Stub serviceApiStub2) throws RemoteException {
@@ -39,10 +50,7 @@
         data.writeString(str);
         data.writeInt(i);
         zzc.zze(data, serviceApiStub2);
-        Parcel reply = zzB(8, data);
-        IObjectWrapper serviceApi = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return serviceApi;
+        return readWrapperAndRecycle(zzB(8, data));
     }
 
     public final IObjectWrapper queryModuleVersion(IObjectWrapper.Stub serviceApiStub, String str, int i) throws RemoteException {
@@ -50,10 +58,7 @@
         zzc.zze(data, serviceApiStub);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = zzB(4, data);
-        IObjectWrapper serviceApi = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return serviceApi;
+        return readWrapperAndRecycle(zzB(4, data));
     }
 
     public final IObjectWrapper loadModuleWithLimits(IObjectWrapper.Stub serviceApiStub, String str, boolean z, long j) throws RemoteException {
@@ -63,10 +68,7 @@
         // The boolean travels as an int, 1 for true and 0 for false, followed by the long.
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = zzB(7, data);
-        IObjectWrapper serviceApi = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return serviceApi;
+        return readWrapperAndRecycle(zzB(7, data));
     }
 
     /**
